The multi-pick audio list only lets the user pick tracks one tap at a time. There is no way to pick every track at once or to drop all picks. The adapter also never tells the screen when the picks change: the listener it receives is never called. Because of that, the screen cannot show a running count or switch a select-all control. Callers need to pick everything, clear everything or toggle between the two, and to be told after every change how many tracks are picked and whether that is all of them.

Today the only code that changes `selectedData` is the click listener attached to `relSelect` in `MyViewHolder`. A tap on a picked row removes its track and switches the icon to `radio_unselect`. A tap on an unpicked row adds the track when the position is still inside `mMusicDatas`, sets `isLongPress`, and switches the icon to `radio_select`. Both branches change the icon directly and do not rebind the row. Nothing outside the adapter learns that the picks changed. The `ItemClickListener` passed to the constructor is stored but never called. The activity only finds out what was picked when it copies `getSelectedData()` into its own list.

That leaves two gaps for a screen that wants to merge or convert several tracks. First, picking all of them means tapping every row, and undoing that means tapping every row again. Second, a counter such as "3 selected", or a select-all checkbox, has nothing to listen to. `isLongPress` is the only public flag, and its own comment says nothing in the adapter ever sets it back to false, so it cannot tell an empty selection from a non-empty one.

I want three bulk operations on the adapter. The first picks every track, the second drops every pick, and the third flips between the two for a single control. I also want two queries: how many tracks are picked, and whether all of them are. Finally, a separate optional listener should be told after each change, whether it comes from a tap or from a bulk call, with the count and the all-picked state.

It might seem simplest to start calling `listener.onMusicClick` on each tap. But that interface already has a meaning for the activity that builds this adapter, and I do not know what its implementation does with a call. It probably plays or previews a track. Calling it from the selection toggle could start doing something on every pick that the screen never did before. A new, separate `SelectionChangeListener` with its own setter keeps the constructor and `onMusicClick` untouched. The existing construction in the audio list screen keeps compiling and behaving as it does. A screen that never sets the new listener sees no difference at all, because the dispatch helper checks for null.

For rebinding I use `notifyItemChanged` per affected position rather than `notifyDataSetChanged`. The tap path deliberately avoids notify calls and sets the icon in place. Bulk changes cannot do that, because the affected rows may be off screen or recycled. Those rows must be rebound, and `onBindViewHolder` already sets the icon from `selectedData.contains(data)` on every bind. Notifying only the rows whose state changes keeps the rest of the list from flashing. In `selectAll` the notify comes right where a track is added. In `clearSelection` I notify every position whose track is currently picked, and then clear the list. The rebind runs in the next layout pass, after the list is empty, so those rows come back with `radio_unselect`.

Order in `selectedData` matters, because the activity takes the picks in that order. `selectAll` keeps whatever was already picked at the front and appends the missing tracks in list order. It skips any track that `contains` already finds, so a track is never added twice. Like the rest of the adapter, this depends on how `MusicData` defines equality. If it does not override `equals`, membership is by identity. That still works here, because the picks are taken from `mMusicDatas` itself.

An example with three tracks A, B and C, where the user has tapped B. Under the present code `selectedData` is [B], and the screen has no way to pick A and C except tapping them. With the new lines, `selectAll()` walks positions 0 to 2 and adds A at 0 and C at 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves position 1 alone, and ends with [B, A, C] and `isLongPress` true. The selection listener is called once with (3, true). A second `selectAll()` finds nothing to add, so `changed` stays false and the listener is not called.

Continuing that example, `clearSelection()` finds all three positions picked and notifies 0, 1 and 2. It then empties the list, sets `isLongPress` to false and reports (0, false). Calling it again on an empty list only makes sure `isLongPress` is false. It returns without notifying or reporting, because nothing changed. This is the one new place that resets `isLongPress`, so its field comment has to change: it should say that only clearing the selection sets it back to false. A tap that removes the last pick still leaves the flag as it is today.

`isAllSelected()` returns false for an empty or null list even though `containsAll` on an empty collection would be true. A select-all control should not show as checked when there is nothing to pick. `toggleSelectAll()` uses that query. On an empty list it calls `selectAll()`, which does nothing and reports nothing. `selectAll()` returns early when `mMusicDatas` is null, which matches the null check the tap path already makes.

The tap path gains one call to `dispatchSelectionChanged()` in each branch, right after the icon switch. For example, when the user taps B in the three-track list with nothing picked, the listener gets (1, false). Tapping B again gets (0, false). The call sits inside the existing `try`, so an exception thrown by a listener is swallowed like any other failure in that block. By then the selection and the icon have already been updated, so the state stays consistent. A tap with no adapter position still throws on `mMusicDatas.get(-1)` before anything changes, so no spurious report is sent.

`getSelectedData()` still returns the live list, so the activity's `addAll` gets exactly what it gets today. I add a sentence to its comment saying that changes a caller makes through that list are not reported to the selection listener. The class header comment also gets a short mention that the picks can be set or cleared all at once and that changes are reported.

A test should pin down several things. `selectAll` on a partly picked list keeps the earlier picks first and adds the rest in list order. It notifies exactly the positions that changed and reports once. `clearSelection` notifies the previously picked positions, empties the list, resets `isLongPress`, and does not report when the list was already empty. `isAllSelected` is false for an empty adapter. `toggleSelectAll` alternates between the full and empty states. A tap reports the new count in both directions.

@@ -2,7 +2,8 @@
  * Shows audio tracks as rows with a name, an HH:MM:SS duration and a radio icon, and lets the user
  * pick several of them. The constructor's list is only read for display. The picks live in
  * selectedData: a tap on a row toggles its track there, and onBindViewHolder reads the same list
- * to choose the icon. The caller collects the picks through getSelectedData.
+ * to choose the icon. The caller collects the picks through getSelectedData, can pick or drop
+ * every track at once, and can be told of each change through a SelectionChangeListener.
  */
 package com.zalratec.converter.Adapter;
 
@@ -26,7 +27,7 @@
 public class MusicMultiAdapter extends RecyclerView.Adapter<MusicMultiAdapter.MyViewHolder> {
 
     /**
-     * Set to true when any track is picked. Nothing in this adapter sets it back to false.
+     * Set to true when any track is picked. Only clearSelection sets it back to false.
      */
     public boolean isLongPress = false;
     public Activity activity;
@@ -34,6 +35,11 @@
     ArrayList<MusicData> mMusicDatas;
     ItemClickListener listener;
     /**
+     * Told about every change to the picked tracks, so a screen can show a count or switch its
+     * select-all control. May stay null.
+     */
+    SelectionChangeListener selectionListener;
+    /**
      * Holds the picked tracks. Membership is tested with contains, so it depends on how MusicData
      * defines equals.
      */
@@ -43,6 +49,10 @@
         this.activity = activity;
         this.mMusicDatas = musicDatas;
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -78,10 +88,80 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes also change
-     * which rows show as picked.
+     * which rows show as picked. Changes made through it are not reported to the selection
+     * listener.
      */
     public ArrayList<MusicData> getSelectedData() {
         return selectedData;
+    }
+
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
+
+    /**
+     * True when the list has at least one track and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        return mMusicDatas != null && !mMusicDatas.isEmpty() && selectedData.containsAll(mMusicDatas);
+    }
+
+    /**
+     * Picks every track that is not picked yet. Tracks picked earlier keep their place at the
+     * front of selectedData; the rest follow in list order. Only rows whose state changes are
+     * bound again.
+     */
+    public void selectAll() {
+        if (mMusicDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mMusicDatas.size(); i++) {
+            MusicData data = mMusicDatas.get(i);
+            if (!selectedData.contains(data)) {
+                selectedData.add(data);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!selectedData.isEmpty()) {
+            isLongPress = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, rebinds the rows that showed as picked and sets isLongPress back to false.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            isLongPress = false;
+            return;
+        }
+        if (mMusicDatas != null) {
+            for (int i = 0; i < mMusicDatas.size(); i++) {
+                if (selectedData.contains(mMusicDatas.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedData.clear();
+        isLongPress = false;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every track, or drops all picks when every track is already picked. Meant for a
+     * single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -118,6 +198,7 @@
                             params.setMargins(0, 0, 0, 0);
 
                             img_select.setImageResource(R.drawable.radio_unselect);
+                            dispatchSelectionChanged();
                         } else {
                             // Adds only when the tapped position is still inside the list.
                             if (mMusicDatas != null && mMusicDatas.size() > getAdapterPosition()) {
@@ -126,6 +207,7 @@
                                 img_select.setVisibility(View.VISIBLE);
 
                                 img_select.setImageResource(R.drawable.radio_select);
+                                dispatchSelectionChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -135,6 +217,12 @@
                 }
             });
 
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedData.size(), isAllSelected());
         }
     }
 
@@ -157,4 +245,8 @@
     public interface ItemClickListener {
         void onMusicClick(MusicData value, int pos);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
